The close button on the floating call panel does nothing when tapped. During a video call the panel can cover a large part of the screen, and the only things the user can do are drag it around or hang up. Closing should shrink the panel to a small form that still shows who the call is with and either its timer or, before the call is established, its status. Tapping the small form should bring the full panel back instead of opening the chat screen. A new incoming invitation must never stay hidden behind the small form, and every new panel should open in full.

The panel has a `close` view whose click listener has an empty body. The neighbouring `accept` and `switchCamera` listeners both do something, so `close` is the one control that accepts a tap and ignores it. The gap matters most in a video call, because in state 5 `setCallSession` makes `videoGroup` and `switchCamera` visible, so the panel is probably at its largest exactly when the user wants to see what is behind it.

The literal reading of the button would be to call `remove()` from the listener. I decide against that. The header comment says the process-wide observer adds a panel on any call state from 1 to 5 unless one is already showing, and `remove()` clears that showing flag. The next event of the same call would therefore bring the panel straight back. Preventing that needs a "dismissed for this call" marker with its own reset rules.

Dismissal has a second cost even with such a marker: the panel carries the hang-up and accept buttons, and a tap on it is a way into `PnasChatActivity`. A user who dismisses it in the middle of a call may have no quick way back to those controls. Collapsing keeps the panel on screen as a small handle, so nothing about when panels are added or removed has to change, and every control is one tap away.

The small form should answer two questions: who the call is with, and how it is going. The title answers the first. For the second, the timer is the natural choice, but the `startTime` observer shows `mVB.time` only when the posted value is above 0, and the header ties that to state 5. Before state 5 a title alone would say nothing about progress, so the collapsed panel keeps `describe` visible until the call is established and drops it afterwards. It then has one status line in either phase.

The timer itself needs no new logic. The `startTime` observer is the only place that sets the visibility of `mVB.time`, and it does not depend on the form of the panel. I leave that code alone and make sure neither form touches the time view. I also record this next to the observer, because otherwise someone could reasonably ask why the timer is missing from the list of views that the two forms switch.

The present code has a structural obstacle. View visibility is decided inside the call event observer, partly in a `let` block for `accept` and partly in `setCallSession`, and both run only when an event arrives. Collapsing happens between events, and an established call may produce none for minutes. So the panel has to remember the last session and be able to apply visibility on its own. I keep the session in `lastSession`, move the `accept` handling next to the other views, and let one function, `refreshPanel`, choose the form. Events and taps then go through the same path.

If the old visibility lines stayed in the observer, a collapsed panel would break at the next event: a repeated state 5 event in a video call would make `videoGroup` visible again under a panel that the user has just shrunk. That is the main reason to gather the decisions in one place rather than just hiding a few views in the click listener.

Take a video call with `callState` 5 and `isBeforeConfirmed` false. Today a tap on `close` changes nothing, so `videoGroup` and `switchCamera` stay visible. With the new code the same tap sets `isCollapsed` to true, and `describe`, `accept`, `off`, `close`, `videoGroup` and `switchCamera` all become `GONE`, leaving the title and the timer. Another event in state 5 keeps it that way. A tap on the panel then shows everything again except `accept`, which stays hidden because the call is no longer waiting for an answer.

Now take an incoming voice call with `callState` 3 and both `isIncoming` and `isBeforeConfirmed` true. In full form `accept` is visible with the voice icon and the video views are hidden, exactly as the present conditions give. If the user collapses it, the title and `describe` remain, since the state is not 5. Later events of the same invitation leave it collapsed, because the user has already seen it and chosen to shrink it.

The risky case is an invitation that arrives while the panel is collapsed for something else, since `accept` would then be hidden for a call the user has not yet noticed. I handle it by remembering in `wasInvited` whether the previous event was an invitation. When an event is one and the previous was not, the panel expands. I compare a stored boolean and not the stored session, because the library may hand out the same session object with changed state, and the old value would then be lost. Two invitations in direct succession, with no other event between them, still count as one; telling them apart would need a call identity that this code does not use anywhere.

The collapsed flag belongs to the panel instance and not to the companion, unlike the position. The position is a lasting preference, while collapsing is a reaction to one call. If the flag survived, the next incoming call could open without its `accept` button. The new properties sit above the `init` block because Kotlin runs initialisers in textual order, and properties declared below it would get their initial values only after the observers are registered.

The meaning of a tap on the panel changes only in collapsed form. There the tap expands the panel, and a second tap starts `PnasChatActivity` as before. In full form the intent and its flag are unchanged. `PnasChatActivity` relies on `getDescribeText`, `getTimeText` and `startTime` from the companion, and `MainActivity` calls `observePnas`; all of these keep their names and behaviour.

Two things still have to be checked on a device. The layout has to look right with `describe` and `off` set to `GONE`, since the present event code never hides those two. The video also has to resume after `videoGroup` goes from `GONE` back to `VISIBLE` during a running call. The group already uses `GONE` when there is no video, but switching it in the middle of a call is probably new. A panel that is collapsed, dragged to a screen edge and then expanded is also worth a look, because it grows from its current position.

The existing test binds `FloatingPnasCallBinding` to the view of the registered panel, so new cases can click `close` and the root and read visibilities. They should pin down that collapsing in state 5 hides everything but the title and timer, that `describe` stays before state 5, that a repeated event does not expand the panel, and that a root click restores the views that fit the session. Two more cases should cover a fresh invitation expanding a collapsed panel, and a new panel after state 6 opening in full.

@@ -3,8 +3,10 @@
  * process-wide observer adds a panel on any call state from 1 to 5, unless one is already showing.
  * It also drives the shared startTime: the current time in state 5, otherwise 0. Each panel
  * follows the same call event through its own lifecycle to update title, description and buttons,
- * and removes itself on a missing session or state 6. The companion keeps the panel position and
- * the showing flag across instances.
+ * and removes itself on a missing session or state 6. The close button collapses a panel to its
+ * title and timer, or to its title and description before state 5, and a tap on the collapsed
+ * panel expands it again. The companion keeps the panel position and the showing flag across
+ * instances, while the collapsed form belongs to a single panel.
  */
 package com.talrovo.ds4000pro.widget.floating.app
 
@@ -26,6 +28,26 @@
         FloatingPnasCallBinding.bind(mView)
     }
 
+    // These properties stay above the init block, which registers the observers that use them.
+
+    /**
+     * The session of the last call event, kept so that the views can be refreshed when the user
+     * collapses or expands the panel between two events.
+     */
+    private var lastSession: TrunkingCallSession? = null
+
+    /**
+     * True while the panel is reduced to its small form. Not kept in the companion, so the panel
+     * of the next call always opens in full.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Whether the last call event was an incoming call waiting for an answer. Used to notice the
+     * moment at which a new invitation begins.
+     */
+    private var wasInvited = false
+
     companion object {
 
         /**
@@ -128,7 +150,12 @@
 
     init {
         mVB.root.setOnClickListener {
-            mView.context.startActivity(Intent(mView.context, PnasChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // A collapsed panel has no buttons, so the first tap brings them back.
+            if (isCollapsed) {
+                expandPanel()
+            } else {
+                mView.context.startActivity(Intent(mView.context, PnasChatActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
         // Restores the position saved by onLocationUpdate from the last panel.
         mParams.x = lastX
@@ -143,9 +170,10 @@
                 PnasManager.acceptCall()
             }
 
-           close.setOnClickListener {
-
-           }
+            close.setOnClickListener {
+                // Collapses rather than removes: the next call event would add the panel again.
+                collapsePanel()
+            }
 
             switchCamera.setOnClickListener {
                 PnasCallUtil.getInstance().switchCamera()
@@ -166,11 +194,6 @@
 
             setCallSession(it.callSession)
 
-            (callSession != null && callSession.isIncoming && callSession.isBeforeConfirmed).let { isAccept ->
-                setVisibility(mVB.accept, isAccept)
-                mVB.accept.setImageResource(if (it.callSession.isVideoCall) R.mipmap.chat_video_call else R.mipmap.chat_voice_call)
-            }
-
             when (callState) {
                 6 -> {
                     onCallFinish()
@@ -183,6 +206,8 @@
 
         // The refresh callback computes the elapsed millis since the posted start time and formats
         // them with getTimeText. When the value is 0, the time view is hidden.
+        // Only this observer shows or hides the time view, so the timer looks the same in a
+        // collapsed and in an expanded panel.
         startTime.observe(this, Observer {
             setVisibility(mVB.time, it > 0)
             mVB.time.setOnRefresh {
@@ -217,8 +242,67 @@
 
 
     private fun setCallSession(cs: TrunkingCallSession) {
+        val isInvited = isInvitation(cs)
+        // A new invitation must show its accept button, so it expands a collapsed panel. Later
+        // events of the same invitation leave the form that the user has chosen.
+        if (isInvited && !wasInvited) {
+            isCollapsed = false
+        }
+        wasInvited = isInvited
+        lastSession = cs
+
         mVB.title.text = cs.caller.toString()
         mVB.describe.text = getDescribeText(cs)
+        mVB.accept.setImageResource(if (cs.isVideoCall) R.mipmap.chat_video_call else R.mipmap.chat_voice_call)
+        refreshPanel()
+    }
+
+    /**
+     * True for an incoming call that still waits for an answer.
+     */
+    private fun isInvitation(cs: TrunkingCallSession): Boolean {
+        return cs.isIncoming && cs.isBeforeConfirmed
+    }
+
+    private fun collapsePanel() {
+        isCollapsed = true
+        refreshPanel()
+    }
+
+    private fun expandPanel() {
+        isCollapsed = false
+        refreshPanel()
+    }
+
+    /**
+     * Applies the current form to the views. Call events and taps both end here, so an event
+     * never brings back views that a collapsed panel hides.
+     */
+    private fun refreshPanel() {
+        // Without a session there is nothing to show yet; the first event refreshes the panel.
+        val cs = lastSession ?: return
+        if (isCollapsed) {
+            showCollapsed(cs)
+        } else {
+            showExpanded(cs)
+        }
+    }
+
+    private fun showCollapsed(cs: TrunkingCallSession) {
+        // The timer runs only in state 5, so the description stands in for it until then.
+        setVisibility(mVB.describe, cs.callState != 5)
+        setVisibility(mVB.accept, false)
+        setVisibility(mVB.off, false)
+        setVisibility(mVB.close, false)
+        setVisibility(mVB.videoGroup, false)
+        setVisibility(mVB.switchCamera, false)
+    }
+
+    private fun showExpanded(cs: TrunkingCallSession) {
+        setVisibility(mVB.describe, true)
+        setVisibility(mVB.accept, isInvitation(cs))
+        setVisibility(mVB.off, true)
+        setVisibility(mVB.close, true)
         // The video views and the camera switch show only for a video call in state 5.
         setVisibility(mVB.videoGroup, cs.isVideoCall && cs.callState == 5)
         setVisibility(mVB.switchCamera, cs.isVideoCall && cs.callState == 5)
